When the appointment-registration (YYGH) entry on the main screen refuses a user, or the menu's points and progress fail to refresh after a booking, the log gives little to go on. The reason for a refusal only appears as a toast. Result codes coming back from the login screen are not recorded. A user-info reply that lacks a result field is never logged at all, because it fails before the logging line runs. Diagnostics should show which gate check failed and the state the screen was in on resume. They should also show every user-info reply and why it was not applied, without logging personal details.

The main screen gates the YYGH entry through judgeCanYygh. It reads memberId, bind_flag, gender, realName and the ID card number from stored preferences and runs through a chain of checks. The first failing check shows a toast and sets canYygh to false. That toast is the only trace of the decision. If someone taps the entry and nothing seems to happen, or onResume suddenly moves the screen back to navigation, the log says nothing about why. The result is decided in two places, the click handler and onResume, and both follow different paths depending on it, so the missing record matters.

The GetInfo reply handler has a quieter gap. It builds the JSONObject, calls getString("result"), and only then logs the raw reply with LogUtil.i("cxm", "Index--getInfo==" + jsonString). If the reply has no result key, or is not valid JSON, the exception fires before that line, and the only output is e.printStackTrace(). The reply that caused the failure is lost. When result is present but not "1", the handler does nothing and leaves no line saying the figures were skipped. From the log alone, "the server said no" and "the handler never ran" look the same.

Around login, onActivityResult reloads the menu for request code 2 whatever the result. It records neither the request code nor the result code. Similarly, onResume logs a bare "activity---onResume" line with no hint of model or model_pre. The model field decides whether the YYGH recheck runs at all.

I keep to the helper and tag the file already uses: LogUtil.i with the "cxm" tag, and the "Index--" prefix that the getInfo line has. A separate tag constant would only touch lines unrelated to the diagnostics. LogUtil.i(String, String) is the only form called here, so I don't reach for other levels that I would have to assume exist.

In judgeCanYygh, each failing branch gets a log line naming the check next to its existing toast, and one line at the end records the overall verdict. I deliberately log no memberId, real name or ID card number, only that the value was empty or "0". The values that explain a failure without identifying anyone are bind_flag and gender, so those are logged. The order of checks, the toasts and the returned value stay exactly as they are.

In onResume I compute the verdict once into a local and then branch on it, instead of calling judgeCanYygh inside the if. That keeps it to one call per resume, as today, and lets me log the verdict next to the model that triggered the recheck. The resume line itself gains model and model_pre. The comment above the block is amended to say that judgeCanYygh logs the failing check as well as toasting it. In onClick's YYGH failure branch, I log the refusal together with the entry that model_pre is about to remember. That is the value the cancel action later restores, so the log explains why the highlight jumps back. onActivityResult logs requestCode and resultCode before its switch. This matters because the menu reload happens even for a cancelled login.

For GetInfo, the raw-reply log moves to the top of interpret, before any parsing, so a malformed reply is always on record. A non-"1" result gets its own line saying the figures were not updated. The catch block logs the exception message before printing the stack trace. The doc comment above interpret says the exception "is printed and nothing else happens"; it now also has to mention the logging, so I rewrite it. What gets stored, and when UPDATE is posted, does not change.

Two examples. Take a user with memberId "123", bind_flag "1", gender 1 and realName "0" who taps YYGH while on TJ. Today the toast 请填写真实姓名 appears and the log is silent. With the change, the log shows the real-name check failing, a verdict of false, and a YYGH refusal with model_pre TJ. Now take a GetInfo reply of "{}". Today the parse throws on the missing result key and only a stack trace appears. With the change, the log first shows "Index--getInfo=={}" and then a parse-failure line carrying the exception message. A reply with result "0" today logs only the raw text; it will also log that result was 0 and nothing was stored.

Edge cases: a null jsonString concatenates to "null" in the log line, so moving the log earlier cannot throw where the old code did not. LogUtil probably respects a release switch, which still has to be checked, but that is no different from the existing call. A test should pin down that judgeCanYygh still returns the same booleans and shows the same toasts for each failing field. It should also confirm that GetInfo with result "1" still stores schedule, integral and consume_count and posts UPDATE, while "{}" and result "0" leave the stored figures untouched.

@@ -558,13 +558,17 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
-        LogUtil.i("cxm", "activity---onResume");
+        // model and model_pre are logged so that a YYGH recheck below can be traced back to the
+        // state the activity resumed in.
+        LogUtil.i("cxm", "activity---onResume model=" + model + " model_pre=" + model_pre);
         // Runs on every resume while YYGH is selected, including the return from the login or
         // personal-center screen the dialog opened. If the check now fails, the navigation entry
         // is lit and shown; if it passes, registration is shown and its warning dialog runs.
-        // judgeCanYygh also shows its toast on failure.
+        // judgeCanYygh also shows its toast and logs the failing check on failure.
         if (model == Model.YYGH) {
-            if (!judgeCanYygh())
+            boolean canYygh = judgeCanYygh();
+            LogUtil.i("cxm", "Index--onResume YYGH recheck canYygh=" + canYygh);
+            if (!canYygh)
             {
                 resetPrePosition(false);
                 model_pre = Model.wsNavigation;
@@ -600,7 +604,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         // Request code 2 reloads the menu whatever the result, so a cancelled login still
-        // refreshes it.
+        // refreshes it. Both codes are logged so a cancelled login can be told from a completed one.
+        LogUtil.i("cxm", "Index--onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode);
         switch (requestCode) {
             case 2:
                 // The lookup uses the same tag that onCreate used when adding the menu.
@@ -675,6 +681,8 @@
                 // onResume later rechecks.
                 if (!judgeCanYygh())
                 {
+                    // Logs the entry that cancel will restore, since the highlight moves back to it.
+                    LogUtil.i("cxm", "Index--YYGH rejected, model_pre=" + model + ", showing login dialog");
                     model_pre = model;
                     resetPrePosition(false);
                     model = Model.YYGH;
@@ -774,29 +782,37 @@
         String bind_flag = userUtils.getBind_Flag();
 
         boolean canYygh = true;
-        // Each call can show a toast, including the silent-looking calls made from onResume.
+        // Each call can show a toast, including the silent-looking calls made from onResume, and
+        // logs which check failed. Member id, real name and ID card values are never logged; only
+        // bind_flag and gender values appear, since they explain the failure on their own.
         if (TextUtils.isEmpty(memberId) || "0".equals(memberId))
         {
             ToastUtil.shortToast(this, "请登录");
+            LogUtil.i("cxm", "Index--judgeCanYygh failed: memberId empty or 0");
             canYygh = false;
         }else if (!"1".equals(bind_flag))
         {
             ToastUtil.shortToast(this, "请绑定手机号");
+            LogUtil.i("cxm", "Index--judgeCanYygh failed: bind_flag=" + bind_flag);
             canYygh = false;
         }else if (TextUtils.isEmpty(gender +"") || gender == 0
                 || gender == 3)
         {
             ToastUtil.shortToast(this, "请填写性别");
+            LogUtil.i("cxm", "Index--judgeCanYygh failed: gender=" + gender);
             canYygh = false;
         }else if (TextUtils.isEmpty(realName) || "0".equals(realName))
         {
             ToastUtil.shortToast(this, "请填写真实姓名");
+            LogUtil.i("cxm", "Index--judgeCanYygh failed: realName empty or 0");
             canYygh = false;
         }else if (TextUtils.isEmpty(idCardNo) || "0".equals(idCardNo))
         {
             ToastUtil.shortToast(this, "请填写身份证号");
+            LogUtil.i("cxm", "Index--judgeCanYygh failed: idCard empty or 0");
             canYygh = false;
         }
+        LogUtil.i("cxm", "Index--judgeCanYygh==" + canYygh);
         return canYygh;
 
     }
@@ -836,17 +852,19 @@
 
         /**
          * Stores schedule, integral and consume_count only when result equals "1", then posts
-         * UPDATE so the menu reloads on the main thread. A missing result or data key throws
-         * JSONException before anything is stored; it is printed and nothing else happens.
+         * UPDATE so the menu reloads on the main thread. The raw reply is logged before parsing,
+         * so it is on record even when parsing fails, and any other result is logged as not
+         * applied. A missing result or data key throws JSONException before anything is stored;
+         * its message is logged, the stack trace printed, and nothing else happens.
          */
         @Override
         public void interpret(String jsonString)
         {
+            LogUtil.i("cxm","Index--getInfo=="+ jsonString);
             try
             {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 String result = jsonObject.getString("result");
-                LogUtil.i("cxm","Index--getInfo=="+ jsonString);
                 /**
                  * 数据返回成功
                  */
@@ -858,10 +876,14 @@
                     userUtils.setConsume(JSONUtils.getInt(data, "consume_count"));
 
                     mHandler.sendEmptyMessage(UPDATE);
+                } else
+                {
+                    LogUtil.i("cxm", "Index--getInfo result=" + result + ", user figures not updated");
                 }
 
             } catch (JSONException e)
             {
+                LogUtil.i("cxm", "Index--getInfo parse failed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
